The reminder row stores its meaning as bare numbers: alarmType -1 and -2 for shift reminders, repeatType 0 to 3, plus an owner account and organization. Every caller has to know these codes by heart. Today the receiver spells out "alarmType < 0 or usingRing" on its own to decide on ringing, and nothing stops an unknown repeat type from being stored. The model should name its own codes and answer the usual questions itself: which kind of reminder a row is, whether it repeats, whether it rings, whether its time has moved, and whether it belongs to the current login.

The class is the ORMLite row for tb_alarm. Its semantics live only in comments. The Chinese class comment says alarmType -1 is the start-of-shift reminder and -2 the end-of-shift one. The comment on repeatType says AlarmAdapter reads 0 as work days, 1 as every day, 2 as once and 3 as the custom days string. The custom constructor writes `this.repeatType = 0;` as a literal. The first constructor never touches repeatType, so it keeps the int default of 0. Outside these lines the numbers are compared directly. The broadcast receiver decides whether to play a sound with `model.getAlarmType() < 0 || model.isUsingRing()`, and the scheduling utility reads `getRepeatType()` and probably switches on the raw value.

So the model owns the codes, but it gives no way to talk about them. Each caller copies the magic numbers, and a typo in any of them fails silently. `setRepeatType` accepts any int. A value like 5 goes straight into alarm_repeatType, and the adapter has no branch for it.

I want the class to become the single place where these codes are defined and interpreted. That means public constants for the two shift alarm types and the four repeat types, small predicates built on them, and a guard in `setRepeatType`. The constant values must be exactly the numbers already stored, because existing rows in tb_alarm carry them. The comment on the column names warns that a schema change means a version bump that drops the table. Nothing here touches a column or its stored values, so existing rows read back unchanged.

I considered an enum for the repeat type, but the field is a persisted int that other classes read through `getRepeatType()`. Switching the getter's type would break them, and an enum column would change the stored format. Int constants keep the getter and the column exactly as they are, while still giving callers a name to compare against.

For the alarm kind I add `isShiftAlarm()`, defined as `alarmType < 0`. That is deliberately the same test the receiver already uses, so it can switch to the method without any change in behaviour. `isWorkOnAlarm()` and `isWorkOffAlarm()` compare against the two named constants. The custom constructor never sets alarmType, so custom rows have 0 and report false for all three. Someone could later set a third negative value through `setAlarmType`. `isShiftAlarm` would still count it as a shift reminder, which again matches the receiver today.

Ringing gets `shouldRing()`, which returns `isShiftAlarm() || usingRing`. For example, the first constructor with alarmType -1 leaves usingRing false. The receiver's expression gives true today and `shouldRing()` gives true as well. A custom row with alarmType 0 and usingRing false gives false both ways. The receiver also checks a global sound switch (openSound) before this. That switch is a preference, not part of the row, so the method's comment says it is not included, and the receiver keeps its own check in front.

Repetition gets `isRepeating()`, true for everything except REPEAT_ONCE. It also gets `usesCustomDays()` for REPEAT_CUSTOM, the one type the comment says is read from the days string. I do not claim anything about how the days string is formatted or how work days are computed. Those details belong to the activity and the adapter, and I cannot tell from here whether work-day rows also read the days string. A static `isValidRepeatType` covers the range REPEAT_WORK_DAYS to REPEAT_CUSTOM, inclusive at both ends.

`setRepeatType` then throws IllegalArgumentException for anything outside that range. This is the only change a caller can notice at run time. Today `setRepeatType(5)` stores 5 quietly; afterwards it throws "Unknown repeatType: 5". `setRepeatType(3)` stores 3 both before and after. The reminder screen probably sets the repeat type from a fixed set of choices in 0..3, so correct callers are unaffected, but that still has to be checked. ORMLite fills fields directly by reflection unless a field asks for get/set use, and none of the annotations here do. So loading an old row with an odd value does not go through the setter and cannot throw while the table is read.

The time pair also carries meaning that callers currently have to work out themselves. The first constructor sets `firstTime = time`, and the field comment explains that firstTime keeps the starting time when time changes later. I add `isTimeChanged()`, true when firstTime is non-null and differs from time. For a row built as `new AlarmsModel("08:30", ...)` and then given `setTime("08:40")`, it returns true. Before the setTime call it returns false. A row from the custom constructor has no firstTime, so the method returns false instead of throwing on a null comparison. That is why the null check sits on firstTime.

Ownership is the last gap. The class comment says a row belongs to one account and one organization, and both constructors stamp userId and organId. Yet there are no getters for either field, and nothing tells a caller whether a row was written under the login that is active now. Rows left by another account can probably remain in the table. I add `getUserId()` and `getOrganId()`, plus `belongsToCurrentUser()`. That method compares the stored values with `AttendanceSharePreference.getUserAccount()` and `MyApplication.getOrganId()`, the same two calls the constructors already make, so no new dependency comes in. The comparison treats two nulls as equal, because a row created before anyone logged in would carry null just as the preference would.

For example, a row stamped with account "a" and organization "x" returns true while "a" and "x" are current. It returns false after switching to account "b", even within the same organization. I add no setters for these two fields. The stamping in the constructors stays the only way to assign an owner, so the ownership rule stays in one place.

The comments need to follow the code. The header comment gains a sentence saying the codes are named by constants on the class. The repeatType field comment is rewritten around the constant names but keeps the numbers and the note about AlarmAdapter. The alarmType field gets a comment describing the negative shift types. The first constructor gains a note that repeatType stays at its default, REPEAT_WORK_DAYS. The custom constructor uses the constant in place of the literal 0, which leaves its behaviour the same. `toString`, serialVersionUID, the column names and every existing getter and setter signature stay untouched. Serialized copies and all existing callers therefore keep working.

Tests should pin down several things. The constants must equal -1, -2, 0, 1, 2 and 3. `setRepeatType` must accept each of 0..3 and reject -1 and 4. `shouldRing` must agree with the receiver's expression for all four combinations of a negative or zero alarmType with usingRing. `isTimeChanged` must be false right after the first constructor, true after setTime to a different value, and false for a custom-constructor row. A test of `belongsToCurrentUser` probably needs the account preference and organization id set up the way the existing application alarm test does it, and it should flip to false once either one changes.

Moving the receiver, the scheduler and the reminder screen onto these methods is follow-up work in those files. This change gives them something correct to call, without forcing them to move at the same time.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for a sign-in reminder in tb_alarm, and also Serializable. The first constructor
  * starts a shift reminder from a time, and the second starts a custom reminder with a given id.
- * Both stamp the current account and organization and switch the alarm on.
+ * Both stamp the current account and organization and switch the alarm on. The stored alarmType
+ * and repeatType codes are named by constants here, and the predicates below interpret them so
+ * callers need not compare raw numbers.
  */
 package com.talvora.attendance.db.dao;
 
@@ -24,6 +26,23 @@
 	 * Serialized copies made under a different value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4761094217752384032L;
+
+	/**
+	 * alarmType of the reminder made for the start time of a shift.
+	 */
+	public static final int ALARM_TYPE_WORK_ON = -1;
+	/**
+	 * alarmType of the reminder made for the end time of a shift.
+	 */
+	public static final int ALARM_TYPE_WORK_OFF = -2;
+
+	/**
+	 * repeatType values. They are stored in alarm_repeatType, so the numbers must not change.
+	 */
+	public static final int REPEAT_WORK_DAYS = 0;
+	public static final int REPEAT_EVERY_DAY = 1;
+	public static final int REPEAT_ONCE = 2;
+	public static final int REPEAT_CUSTOM = 3;
 
 	/**
 	 * Assigned by the database on insert and 0 before that. AlarmAdapter uses it to find rows in
@@ -41,6 +60,10 @@
 	private String alarmName;
 	@DatabaseField(columnName = "alarm_days")
 	private String days;
+	/**
+	 * Negative for shift reminders (ALARM_TYPE_WORK_ON, ALARM_TYPE_WORK_OFF). Custom reminders keep
+	 * the default 0 unless it is set.
+	 */
 	@DatabaseField(columnName = "alarm_alarmType")
 	private int alarmType;
 	@DatabaseField(columnName = "alarm_timeType")
@@ -58,8 +81,8 @@
 	@DatabaseField(columnName = "alarm_delayTime")
 	private int delayTime;
 	/**
-	 * AlarmAdapter reads this as 0 for work days, 1 for every day, 2 for once and 3 for the custom
-	 * days string.
+	 * One of REPEAT_WORK_DAYS (0), REPEAT_EVERY_DAY (1), REPEAT_ONCE (2) or REPEAT_CUSTOM (3).
+	 * AlarmAdapter reads 3 as the custom days string. setRepeatType rejects any other value.
 	 */
 	@DatabaseField(columnName = "alarm_repeatType")
 	private int repeatType;
@@ -90,7 +113,8 @@
 		this.timeType = timeType;
 		this.userId = AttendanceSharePreference.getUserAccount();
 		this.organId = MyApplication.getOrganId();
-		// Ringing and vibration stay false here, unlike in the custom constructor.
+		// Ringing and vibration stay false here, unlike in the custom constructor. repeatType stays
+		// at its default, REPEAT_WORK_DAYS.
 		this.isOn = true;
 	}
 
@@ -101,7 +125,7 @@
 		// The caller supplies the id. time, alarmType and timeType keep their defaults until they
 		// are set.
 		this.id = id;
-		this.repeatType = 0;
+		this.repeatType = REPEAT_WORK_DAYS;
 		// Days come from the current user's work schedule, so user info must already be loaded.
 		this.days = MyApplication.getUserInfo().getWorkSysModel().getWorkDate();
 		this.alarmName = "";
@@ -145,6 +169,21 @@
 		return alarmType;
 	}
 
+	/**
+	 * True for reminders made from the shift times (negative alarmType), false for custom ones.
+	 */
+	public boolean isShiftAlarm() {
+		return alarmType < 0;
+	}
+
+	public boolean isWorkOnAlarm() {
+		return alarmType == ALARM_TYPE_WORK_ON;
+	}
+
+	public boolean isWorkOffAlarm() {
+		return alarmType == ALARM_TYPE_WORK_OFF;
+	}
+
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
 	}
@@ -165,6 +204,14 @@
 		this.firstTime = firstTime;
 	}
 
+	/**
+	 * True once time differs from the time the reminder started with. False when no first time
+	 * was recorded, as for reminders built with the custom constructor.
+	 */
+	public boolean isTimeChanged() {
+		return firstTime != null && !firstTime.equals(time);
+	}
+
 	public int getDelayTime() {
 		return delayTime;
 	}
@@ -177,8 +224,32 @@
 		return repeatType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException for a value outside REPEAT_WORK_DAYS..REPEAT_CUSTOM
+	 */
 	public void setRepeatType(int repeatType) {
+		if (!isValidRepeatType(repeatType)) {
+			throw new IllegalArgumentException("Unknown repeatType: " + repeatType);
+		}
 		this.repeatType = repeatType;
+	}
+
+	public static boolean isValidRepeatType(int repeatType) {
+		return repeatType >= REPEAT_WORK_DAYS && repeatType <= REPEAT_CUSTOM;
+	}
+
+	/**
+	 * True for every repeat type except REPEAT_ONCE.
+	 */
+	public boolean isRepeating() {
+		return repeatType != REPEAT_ONCE;
+	}
+
+	/**
+	 * True when the days string holds the user's own choice of days.
+	 */
+	public boolean usesCustomDays() {
+		return repeatType == REPEAT_CUSTOM;
 	}
 
 	public boolean isOn() {
@@ -205,12 +276,41 @@
 		this.usingRing = usingRing;
 	}
 
+	/**
+	 * Shift reminders always ring; a custom reminder rings only when usingRing is set. The user's
+	 * global sound switch is not part of this and has to be checked separately.
+	 */
+	public boolean shouldRing() {
+		return isShiftAlarm() || usingRing;
+	}
+
 	public boolean isVibrate() {
 		return isVibrate;
 	}
 
 	public void setVibrate(boolean isVibrate) {
 		this.isVibrate = isVibrate;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getOrganId() {
+		return organId;
+	}
+
+	/**
+	 * True when the row was stamped with the account and organization that are current now. Rows
+	 * written under another login can remain in tb_alarm.
+	 */
+	public boolean belongsToCurrentUser() {
+		return equalsOrBothNull(userId, AttendanceSharePreference.getUserAccount())
+				&& equalsOrBothNull(organId, MyApplication.getOrganId());
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
